Several edge-anchored cells in one layout do not work together. Each top, bottom, left or right cell is sized against the whole padded rectangle and placed at its outer edge, even after earlier cells have already taken part of that rectangle. Two top cells land on each other, and a left cell after a top cell overlaps it. A cell shape that does not start at the origin sits off its edge. With rounding on, only a layout with exactly one cell gets rounded corners. Edge cells should stack in the order they were added and fill what is left, without overlapping.

Today rebuildDrawPath keeps two rectangles in local space: drawRect, which is paddedRect moved to the origin, and bound, which starts as a copy of drawRect and loses a strip for each edge-anchored cell. The four edge branches size and place their cell against drawRect, though. A top or bottom cell is scaled so its width equals drawRect.width(). A left or right cell is scaled so its height equals drawRect.height(). It is then moved to 0 or to the far side of drawRect. Only bound remembers that a strip has been used, and nothing reads it again until the leftover rectangle is added at the end.

The result is right for a single edge cell and wrong for anything more. With drawRect at 200 x 300, a top cell of 100 x 20 is scaled by 2 to 200 x 40, and bound.top becomes 40. A second cell anchored on the left, 50 x 100, is then scaled by 300 / 100 = 3 to 150 x 300 and translated to (0,0), so it covers the top cell's strip. bound.left becomes 150, which leaves (150,40,200,300). Two top cells are worse: both are translated to (0,0), so they sit on top of each other, while bound.top moves down by both heights. The leftover rect then starts below a band that only one cell actually fills.

A second weakness is written down in the BOTTOM branch comment: scaling is about (0,0), so placement assumes the cell's bounds start at the origin. A bottom cell whose shape spans (10,0,110,30) is scaled by 200 / 100 = 2 to (20,0,220,60). It then hangs 20 px past the right edge and leaves a 20 px gap on the left. Nothing in the code moves the shape to the origin first, so any shape drawn with a margin is placed off its edge.

The third point is rounding. The rounded-leftover branch only runs when cells.size() == 1, and it picks the free corners from a fixed table, one entry per gravity. With two or more cells and a non-zero roundRatio, the code falls through to addRect, so the rounded setting is silently dropped. The rule behind the table is simple, though. A corner is rounded when neither of the two edges that meet there holds a cell. For a single bottom cell that gives top-left and top-right, which is exactly the existing {radius, radius, radius, radius, 0, 0, 0, 0}. The same rule covers the other three single-cell cases.

I want one routine that does what the four branches do, but against the current bound instead of drawRect. Top and bottom cells scale to bound.width() and sit at bound.left. Left and right cells scale to bound.height() and sit at bound.top. Each one moves to its own edge of bound, and then bound shrinks by the placed size. Before scaling, the shape is translated by minus its bounds' left and top, so its box starts at the origin. That fixes the off-edge placement with the same matrix. The routine returns a bit for the edge it used, and the loop ORs these bits into a mask that the rounding step reads afterwards.

I keep the four gravity values as the selectors and do not change what callers put in a ScalablePath. The mask uses its own bits rather than the Gravity values. Gravity.TOP and Gravity.BOTTOM share bits, so testing the Gravity values with & against a mask would give false matches. Four private constants keep the corner test readable: for example, top-left is free when the mask has neither the top bit nor the left bit.

I also considered keeping the four branches and only changing drawRect to bound in each one. That fixes the sizing, but it leaves four copies of the same scale-measure-translate sequence, and the origin fix and the empty-cell guard would each need four copies too. One routine, with a single if-chain for the per-edge placement, is shorter and keeps the four edges from drifting apart.

Placement order is the order of the cells list, so the cell added first gets its full edge. addCell already says that adding a cell does not rebuild drawPath. I extend that comment, and the class comment, to say that edge cells stack in the order they were added. The builders probably add cells in the order a layout definition lists them, so a layout with a single edge cell, which is what they appear to build today, keeps its exact geometry.

For the example above, the new routine places the top cell as before: scale 2, 200 x 40 at (0,0), bound.top becomes 40. The left cell now scales to bound.height() = 260, by 2.6, giving 130 x 260. It is placed at (0,40) and bound.left becomes 130, so the leftover is (130,40,200,300). Nothing overlaps. For the offset bottom cell, the translate by (-10,0) moves it to (0,0,100,30). Scaling by 2 gives (0,0,200,60), and translating to bound.bottom - 60 = 240 makes it flush with both sides. With roundRatio 0.1 and the top plus left cells, only the bottom-right corner of the leftover is rounded, with radius 70 x 0.1 = 7. The old code drew a square corner there.

The edge cases mostly concern empty sizes. A cell shape with zero width or height would give an infinite scale factor, as the existing comment warns. The routine skips such a cell and returns no edge bit. If the edge cells already use up bound along the needed axis, the available size is zero or less, and later edge cells are skipped the same way instead of being scaled to nothing. A cell larger than what is left, such as a top cell whose fitted height exceeds bound.height(), is still drawn in full. bound is clamped so it never inverts, which means the leftover rect becomes zero-sized instead of negative.

The rounding branch now runs when roundRatio is non-zero and at least one edge bit is set, instead of when there is exactly one cell. A single centered or unanchored cell sets no bit, so it still reaches the else branch, which still adds nothing for that case. Several centered cells still get the plain leftover rect, as today. A single edge cell whose shape is empty used to produce a non-finite transform. It is now skipped, so the plain rect is used. The radius still comes from bound.width(), as before. The comment that warns about infinite scale factors now applies only to centered cells, so I reword it.

The NO_GRAVITY and CENTER branches stay as they are. They fit against paddedRect, not bound, and already have their own clipping. containsPoint reads drawPath and needs no change. The shadow view copies getDrawPath(), so it should pick up the stacked shapes without any work on its side, though that is still worth a look on a device.

A test should pin down that a single edge cell whose shape starts at the origin gives the same drawPath bounds as before, for each of the four edges, with and without rounding. It should also check that two top cells give bounds of total height equal to the sum of their fitted heights, and that a top cell followed by a left cell puts the left cell's top at the top cell's fitted height. A shape with a non-zero left gets a flush placement. Finally, a zero-height edge cell leaves the path equal to the plain rect.

@@ -17,8 +17,10 @@
 
 /**
  * The clip is the union of the cell shapes fitted into the padded rectangle, plus the rectangle
- * left over by edge-anchored cells. Every coordinate in drawPath is relative to paddedRect's
- * top-left corner.
+ * left over by edge-anchored cells. Edge-anchored cells are placed in the order they were added,
+ * each one against its edge of what the earlier cells left over, so several of them stack
+ * instead of overlapping. Every coordinate in drawPath is relative to paddedRect's top-left
+ * corner.
  */
 public class ClippedPathLayout extends ZoomLayoutView {
 	protected Path drawPath = new Path();
@@ -27,6 +29,13 @@
 	
 	// Protected variables
 	protected float roundRatio;
+	
+	// Bits for the edges of the leftover rect that hold an edge-anchored cell. Gravity values
+	// share bits with each other, so they cannot be combined into a mask directly.
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 4;
+	private static final int EDGE_RIGHT = 8;
 	
 	public ClippedPathLayout(Context context) {
 		super(context);
@@ -99,6 +108,8 @@
 		bound.set(drawRect);
 		// Reset the drawPath to contain an empty set
 		drawPath.reset();
+		// The edges of bound that hold an edge-anchored cell, used for rounding the leftover rect
+		int edges = 0;
 		// Now, for every cell shape in the cells holder
 		for(ScalablePath cellPath : cells) {
 			// Get the path of the current cell shape path
@@ -109,107 +120,14 @@
 			Path tempDrawPath = new Path(cellShape);
 			// Set a local bounds rect for the given tempDrawPath
 			RectF bounds = new RectF();
-			// A cell with zero width or height gives an infinite scale factor below.
+			// A centered cell with zero width or height still gives an infinite scale factor
+			// below. Edge-anchored cells without area are skipped by placeEdgeCell.
 			tempDrawPath.computeBounds(bounds, false);
-			// If the given path's index is associated with the one which
-			// should be placed at the bottom
-			if(index == Gravity.BOTTOM) {
-				// Get the scaling factor for x
-				float sx = drawRect.width()/bounds.width();
-				// Create a transform matrix and set its scaling factor
-				Matrix postMatrix = new Matrix();
-				// Uniform scale makes the cell span the full width, and its height follows its own
-				// aspect ratio. For example, a 200 px wide rect and a 100 x 30 cell give sx 2, so
-				// the cell becomes 200 x 60. Scaling is about (0,0), so placement assumes the
-				// cell's bounds start at the origin.
-				postMatrix.setScale(sx, sx);
-				// Now, scale the current cell of the tempDrawPath
-				tempDrawPath.transform(postMatrix);
-				// Update the bounds of the current scaled tempDrawPath
-				tempDrawPath.computeBounds(bounds, false);
-				// Move the cell down to the bottom edge
-				float dy = drawRect.height() - bounds.height();
-				// Shrink the remaining rect by the cell's height
-				bound.bottom -= bounds.height();
-				// Create a translation matrix
-				Matrix transMatrix = new Matrix();
-				// With drawRect 300 high and a 60 high cell, dy is 240, so the cell's bottom meets
-				// drawRect's bottom.
-				transMatrix.setTranslate(0, dy);
-				// Now, translate the current cell of the tempDrawPath
-				tempDrawPath.transform(transMatrix);
-				// Now, add the current scaled cell to the drawPath
-				drawPath.addPath(tempDrawPath);
-			}
-			// If the given path's index is associated with the one which
-			// should be placed at the top
-			else if(index == Gravity.TOP) {
-				// Get the scaling factor for x
-				float sx = drawRect.width()/bounds.width();
-				// Create a transform matrix and set its scaling factor
-				Matrix postMatrix = new Matrix();
-				postMatrix.setScale(sx, sx);
-				// Now, scale the current cell of the tempDrawPath
-				tempDrawPath.transform(postMatrix);
-				// Update the bounds of the current scaled tempDrawPath
-				tempDrawPath.computeBounds(bounds, false);
-				// Shrink the remaining rect by the cell's height
-				bound.top += bounds.height();
-				// Create a translation matrix
-				Matrix transMatrix = new Matrix();
-				transMatrix.setTranslate(0, 0);
-				// Now, translate the current cell of the tempDrawPath
-				tempDrawPath.transform(transMatrix);
-				// Now, add the current scaled cell to the drawPath
-				drawPath.addPath(tempDrawPath);
-			}
-			// If the given path's index is associated with the one which
-			// should be placed at the right
-			else if(index == Gravity.RIGHT) {
-				// Get the scaling factor from the height
-				float sx = drawRect.height()/bounds.height();
-				// Create a transform matrix and set its scaling factor
-				Matrix postMatrix = new Matrix();
-				// Left and right cells scale by height, so they span the full height and keep
-				// their aspect ratio.
-				postMatrix.setScale(sx, sx);
-				// Now, scale the current cell of the tempDrawPath
-				tempDrawPath.transform(postMatrix);
-				// Update the bounds of the current scaled tempDrawPath
-				tempDrawPath.computeBounds(bounds, false);
-				// Move the cell over to the right edge
-				float dx = drawRect.width() - bounds.width();
-				// Shrink the remaining rect by the cell's width
-				bound.right -= bounds.width();
-				// Create a translation matrix
-				Matrix transMatrix = new Matrix();
-				transMatrix.setTranslate(dx, 0);
-				// Now, translate the current cell of the tempDrawPath
-				tempDrawPath.transform(transMatrix);
-				// Now, add the current scaled cell to the drawPath
-				drawPath.addPath(tempDrawPath);
-			}
-			// If the given path's index is associated with the one which
-			// should be placed at the left
-			else if(index == Gravity.LEFT) {
-				// Get the scaling factor from the height
-				float sx = drawRect.height()/bounds.height();
-				// Create a transform matrix and set its scaling factor
-				Matrix postMatrix = new Matrix();
-				postMatrix.setScale(sx, sx);
-				// Now, scale the current cell of the tempDrawPath
-				tempDrawPath.transform(postMatrix);
-				// Update the bounds of the current scaled tempDrawPath
-				tempDrawPath.computeBounds(bounds, false);
-				// Shrink the remaining rect by the cell's width
-				bound.left += bounds.width();
-				// Create a translation matrix
-				Matrix transMatrix = new Matrix();
-				transMatrix.setTranslate(0, 0);
-				// Now, translate the current cell of the tempDrawPath
-				tempDrawPath.transform(transMatrix);
-				// Now, add the current scaled cell to the drawPath
-				drawPath.addPath(tempDrawPath);
+			// An edge-anchored cell is fitted into what is left of bound and placed against that
+			// edge, so cells on the same or crossing edges stack instead of overlapping.
+			if(index == Gravity.BOTTOM || index == Gravity.TOP
+					|| index == Gravity.RIGHT || index == Gravity.LEFT) {
+				edges |= placeEdgeCell(cellShape, index, bound);
 			}
 			// A cell without an anchor edge is clipped against the padded rectangle
 			else if(index == Gravity.NO_GRAVITY) {
@@ -312,28 +230,19 @@
 				else drawPath.addPath(tempDrawPath);
 			}
 		}
-		// A single edge cell with rounding gets a leftover rect rounded only on the two corners
-		// away from the cell. The radii run top-left, top-right, bottom-right, bottom-left, each
-		// as an x,y pair. The radius comes from the leftover rect's width.
-		if(roundRatio != 0 && cells.size() == 1) {
-			int index = cells.get(0).getIndex();
+		// With rounding and at least one edge-anchored cell, the leftover rect is rounded only on
+		// the corners where neither of the two meeting edges holds a cell. For a single bottom
+		// cell that is the top-left and top-right corners. The radii run top-left, top-right,
+		// bottom-right, bottom-left, each as an x,y pair. The radius comes from the leftover
+		// rect's width.
+		if(roundRatio != 0 && edges != 0) {
 			float radius = bound.width() * roundRatio;
-			if(index == Gravity.BOTTOM) {
-				drawPath.addRoundRect(bound, new float[]{radius, radius, radius, radius,
-						0, 0, 0, 0}, Path.Direction.CCW);
-			}
-			else if(index == Gravity.TOP) {
-				drawPath.addRoundRect(bound, new float[]{0, 0, 0, 0,
-						radius, radius, radius, radius}, Path.Direction.CCW);
-			}
-			else if(index == Gravity.RIGHT) {
-				drawPath.addRoundRect(bound, new float[]{radius, radius, 0, 0,
-						0, 0, radius, radius}, Path.Direction.CCW);
-			}
-			else if(index == Gravity.LEFT) {
-				drawPath.addRoundRect(bound, new float[]{0, 0, radius, radius,
-						radius, radius, 0, 0}, Path.Direction.CCW);
-			}
+			float tl = cornerRadius(edges, EDGE_TOP | EDGE_LEFT, radius);
+			float tr = cornerRadius(edges, EDGE_TOP | EDGE_RIGHT, radius);
+			float br = cornerRadius(edges, EDGE_BOTTOM | EDGE_RIGHT, radius);
+			float bl = cornerRadius(edges, EDGE_BOTTOM | EDGE_LEFT, radius);
+			drawPath.addRoundRect(bound, new float[]{tl, tl, tr, tr,
+					br, br, bl, bl}, Path.Direction.CCW);
 		}
 		else if(!(cells.size() == 1 && 
 				(cells.get(0).getIndex() == Gravity.CENTER || 
@@ -343,6 +252,64 @@
 			drawPath.addRect(bound, Path.Direction.CCW);
 		}
 		drawPath.close();
+	}
+	/**
+	 * Fits an edge-anchored cell into the remaining rect bound and places it against the given
+	 * edge. Top and bottom cells are scaled to bound's width and left and right cells to bound's
+	 * height, each keeping its own aspect ratio. For example, with bound at (0,40,200,300), a
+	 * 50 x 100 left cell is scaled by 260 / 100 = 2.6 to 130 x 260, placed at (0,40), and
+	 * bound.left becomes 130. The cell is moved so that its bounds start at the origin before
+	 * scaling, so a shape drawn away from (0,0) still sits flush against its edge. bound is
+	 * shrunk by the placed cell but never inverted.
+	 * @return the edge bit of the placed cell, or 0 if the cell has no area or bound has no room
+	 */
+	private int placeEdgeCell(Path cellShape, int gravity, RectF bound) {
+		RectF bounds = new RectF();
+		cellShape.computeBounds(bounds, false);
+		// A cell without area cannot be scaled, so it is left out
+		if(bounds.width() <= 0 || bounds.height() <= 0) return 0;
+		boolean horizontal = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+		float available = horizontal ? bound.width() : bound.height();
+		// Earlier cells may have used up the remaining rect along this axis
+		if(available <= 0) return 0;
+		float scale = available / (horizontal ? bounds.width() : bounds.height());
+		float width = bounds.width() * scale;
+		float height = bounds.height() * scale;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-bounds.left, -bounds.top);
+		matrix.postScale(scale, scale);
+		float dx = bound.left;
+		float dy = bound.top;
+		int edge;
+		if(gravity == Gravity.BOTTOM) {
+			dy = bound.bottom - height;
+			bound.bottom = Math.max(bound.top, bound.bottom - height);
+			edge = EDGE_BOTTOM;
+		}
+		else if(gravity == Gravity.TOP) {
+			bound.top = Math.min(bound.bottom, bound.top + height);
+			edge = EDGE_TOP;
+		}
+		else if(gravity == Gravity.RIGHT) {
+			dx = bound.right - width;
+			bound.right = Math.max(bound.left, bound.right - width);
+			edge = EDGE_RIGHT;
+		}
+		else {
+			bound.left = Math.min(bound.right, bound.left + width);
+			edge = EDGE_LEFT;
+		}
+		matrix.postTranslate(dx, dy);
+		Path placed = new Path(cellShape);
+		placed.transform(matrix);
+		drawPath.addPath(placed);
+		return edge;
+	}
+	/**
+	 * A corner is rounded only when neither of its two edges holds an edge-anchored cell.
+	 */
+	private static float cornerRadius(int edges, int cornerEdges, float radius) {
+		return (edges & cornerEdges) == 0 ? radius : 0;
 	}
 	/**
 	 * A ratio of 0 turns rounding off. The path is rebuilt before invalidate, so the next draw
@@ -374,6 +341,8 @@
 	}
 	/**
 	 * Adding a cell does not rebuild drawPath. It appears only after the next rebuildDrawPath call.
+	 * Edge-anchored cells are placed in the order they were added, so a cell added earlier gets
+	 * its full edge and later ones fit into what it leaves over.
 	 */
 	public void addCell(ScalablePath cell) {
 		cells.add(cell);
